The ECG annotation window can only be closed with the mouse, through the title bar button. The dialogs it opens can be dismissed from the keyboard, but the window itself ignores the Escape key. People annotating points mostly work from the keyboard and the table, so they should be able to close the window with Escape, just as the close button does. Escape must still cancel an edit that is in progress in the table and must not close anything then. Code that embeds the window for other work should be able to turn this shortcut off.

Today the frame is built in its constructor with DISPOSE_ON_CLOSE, a content panel and a queued EcgFrameInitializer. No key binding is installed at the frame level. The only key-related state it keeps is the ctrlPressed flag, which other code sets and the table model reads. Pressing Escape while the window has focus therefore does nothing unless a component inside handles it. The only way to close the window is the title bar button, or a caller disposing it as ChartPanel does.

The shortcut should behave exactly like the title bar button. Calling dispose() directly would skip the window-closing path, so any WindowListener attached to the frame elsewhere would never receive windowClosing. I would rather have Escape dispatch a WindowEvent.WINDOW_CLOSING to the frame itself. The existing DISPOSE_ON_CLOSE setting then decides what happens, and closing by keyboard and by mouse stay the same path. If someone later changes the default close operation, the shortcut follows without further work.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping the Escape KeyStroke with no modifiers to a named action in the root pane's action map. The alternative is a KeyListener on the frame or on the table. A KeyListener only fires for the component that owns focus, and it would sit awkwardly next to whatever listener already feeds setCtrlPressed. A window-level binding works wherever focus is inside the frame and leaves the other key handling alone.

The important edge case is cell editing in the JXTable. Swing resolves a key stroke first through the focused component's WHEN_FOCUSED map, then through WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, and only then through WHEN_IN_FOCUSED_WINDOW. The table's own Escape binding sits at the ancestor level and is probably enabled only while an edit is running. So Escape during an edit should still go to the table's cancel action and stop there. When nothing is being edited, that action is disabled, the key stroke is not consumed, and it reaches the window binding. This ordering is the reason to bind at window level rather than at a higher priority. It still has to be checked by hand with the checkbox column, because that column's edits are written back through tableChanged.

The option is a boolean field, closeOnEscape, defaulting to true, with isCloseOnEscape and setCloseOnEscape accessors placed next to the Ctrl flag accessors. The action reports it through isEnabled() rather than testing the flag inside actionPerformed. A disabled action is not consumed by Swing, so switching the option off really lets Escape fall through to whatever else wants it. Testing the flag inside actionPerformed would swallow the key silently. The accessors are final, like the neighbouring ones.

The binding is installed once, from the constructor, right after the initializer is queued. The frame is a singleton that getInstance keeps even after disposal, and its root pane survives dispose(). So a window that is closed with Escape and later shown again still answers to Escape without being set up a second time. The action is an anonymous AbstractAction that refers to EcgSession.this when it builds the event. It gets a serialVersionUID because AbstractAction is serializable, which keeps the compiler quiet in the file's style.

Modifiers matter. The stroke is Escape with modifier mask 0, so Ctrl+Escape does not match and does not close the window. That is reasonable because Ctrl is used for multi-selection in the table. The modal dialogs from confirmDeleteAll and showNoPointsSelected have their own root panes, so Escape pressed in them is handled by the dialog and never reaches this frame's bindings.

Here are two examples. First, the window is open with a table row selected, no edit running, and the user presses Escape. Under the present lines nothing happens and isOpen() keeps returning true. Under the new lines the frame receives WINDOW_CLOSING, DISPOSE_ON_CLOSE disposes it, isOpen() returns false, and getInstance() still returns the same frame. Second, a caller has called setCloseOnEscape(false). Pressing Escape then leaves the window showing, exactly as today, because the action reports itself disabled.

None of the uses elsewhere change. They call isOpen, getInstance, refresh, dispose, setRecording and isCtrlPressed, plus the CheckBoxRenderer constructor, and none of those signatures or behaviours move. The only change a caller would notice is that Escape now closes the window by default. The new imports are ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all from the standard library.

A test should check several things. Escape closes the frame when the option is on and no cell is being edited. Escape leaves the frame visible after setCloseOnEscape(false). Ctrl+Escape never closes it. Escape during a cell edit only cancels the edit, and a second Escape then closes the window. It should also confirm that a window listener registered on the frame receives windowClosing when the window is closed by Escape.

@@ -8,11 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -59,11 +65,42 @@
 		setContentPane(jPanelMain);
 		// The table is built later, so table stays null until that runs.
 		EventQueue.invokeLater(new EcgFrameInitializer(this));
+		// Escape closes the window the same way the title bar button does.
+		installEscapeBinding();
 	}
 
 	public final void setRecording(LeadChartsPanel recording)
 	{
 		this.recording = recording;
+	}
+
+	private static final String CLOSE_ON_ESCAPE_ACTION = "ecgSessionCloseOnEscape";
+
+	private void installEscapeBinding()
+	{
+		JComponent root = getRootPane();
+		// Window-level binding: the table's own Escape handling (cancelling a cell edit) runs
+		// first and only an unconsumed Escape reaches this action.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_ON_ESCAPE_ACTION);
+		root.getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled()
+			{
+				// A disabled action does not consume the key, so Escape passes on when switched off.
+				return closeOnEscape;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Goes through the normal closing path, so DISPOSE_ON_CLOSE and window listeners apply.
+				dispatchEvent(new WindowEvent(EcgSession.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	public final void refresh()
@@ -86,6 +123,21 @@
 	public final void setCtrlPressed(boolean ctrlPressed)
 	{
 		this.ctrlPressed = ctrlPressed;
+	}
+
+	/**
+	 * When true (the default), pressing Escape in the window closes it like the title bar button.
+	 */
+	private boolean closeOnEscape = true;
+
+	public final boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
+	}
+
+	public final void setCloseOnEscape(boolean closeOnEscape)
+	{
+		this.closeOnEscape = closeOnEscape;
 	}
 
 	@Override
